When the same property is selected twice under one parent, OslcV2SelectProperty keeps only the child added last. Selecting dc:creator once with foaf:name nested and again with foaf:mbox nested silently loses foaf:name. Whoever builds the tree should be able to ask, when creating a node, that repeated names be combined at every depth, and should be able to ask a node which way it works. Combining must leave the child passed in untouched. Nodes created as today must keep replacing, and the choice must not affect whether two trees are equal.

I start from what addNestedProperty does now. It skips a null child and a child without a name, and otherwise puts the child into nestedSelectProperties under its name. The map holds one value per key, so a second child with the same name pushes the first one out together with everything nested below it. The comment on the field says as much, so this is known behaviour, but the caller gets no signal that anything was dropped.

For a selection tree that is an awkward loss. Two selections of the same property are naturally read as asking for the union of what they nest. Take a parent that receives dc:creator holding foaf:name, and then a second dc:creator holding foaf:mbox. Under the present lines getNestedProperty("dc:creator") returns the second instance, whose only nested name is foaf:mbox. With the order swapped, only foaf:name survives. The result depends on which selection comes last.

I do not want to change this for everyone. The property sub-parser creates nodes with the no-argument constructor and attaches children through addNestedProperty, and other code then reads the resulting trees. Turning replacement into combination for all of them could widen what a query selects without anyone having asked for it. So combining has to be something the builder opts into, and the no-argument constructor has to mean exactly what it means today. It delegates with false, which keeps that promise easy to see.

A separate merging method next to addNestedProperty would also work, but then every place that adds a child has to pick the right one, and one wrong call brings the loss back. How repeated names are treated is a property of the tree being built, so I prefer to fix it at construction, in a final field. It cannot change halfway through building, and the calls to addNestedProperty stay as they are. The cost is that the sub-parser has to pass the flag before it benefits, which is a later decision for that class.

When a name repeats, one of the two instances has to stay in the map, and I keep the one already there. A builder may still hold a reference to it and may add to it later, and those additions should continue to reach the tree. The newcomer is only read. Its nested selections are carried over into the present child, and the newcomer itself does not become part of the tree. That differs from replacement, where the newcomer is the attached instance, so the method comment has to say so.

Carrying selections over by handing the newcomer's own nested nodes to the present child would be shorter, but it leaves a trap. A third dc:creator could then be combined into a node that the second one still owns, and the second tree would change behind its owner's back. To avoid that, a nested name that the present child lacks gets a fresh node with the same name and the same mode, and the walk continues into it. Copying and combining then become one recursive step: find or create the matching node, then descend.

The recursion has to combine at every depth, whatever mode the deeper nodes were created with. If the parent is asked to combine and the children were built the ordinary way, stopping at the first level would lose selections one level further down, which is the same fault in a less obvious place. The mode of a child still matters for calls made directly on that child, and a replacing child has already dropped its own repeats before it reaches the parent. For that reason a builder probably wants to create nested nodes in the same mode as their parent, and an accessor for the mode lets it do so without carrying the flag around separately.

With the new lines and a parent created with true, the dc:creator example gives one dc:creator node, the first instance, holding both foaf:name and foaf:mbox. Swapping the order gives the same two nested names. A deeper case behaves the same way: dc:creator nesting foaf:knows with foaf:name, followed by dc:creator nesting foaf:knows with foaf:mbox, ends with a single foaf:knows that holds both names.

A bare selection needs a moment's thought. If dc:creator arrives first with foaf:name nested and then without anything nested, replacement leaves an empty dc:creator. Combining leaves foaf:name in place, because an empty child contributes nothing to a union. In the opposite order foaf:name is carried into the bare node. I think that is the sensible reading, and at least it no longer depends on order.

Adding the very same instance twice is harmless. Every nested name is found already present, so nothing is put into the map while it is being iterated. The null and missing-name checks stay in front of both modes. Nested entries keep the key they were stored under, since RdfUtils calls setProperty on nodes with a formatted value and a node's name may therefore no longer match its key. Combining by key keeps the two sides consistent as long as it happens while the tree is built, before such renaming; the order of those steps in the parser still has to be checked.

Equality needs no new code, only a clear statement. equals compares the name and the nested maps, and hashCode adds the hashes of the same two. The mode describes how a tree is filled and not what it selects, so a combining tree and a replacing tree with the same content should remain equal. I say this in both comments so that nobody later adds the flag to one of the two methods alone.

The comments that describe unconditional replacement also have to change. The field comment would be false for a combining node, and the class comment is the natural place to mention the choice, because it already explains how the tree is keyed and compared.

Tests should pin down the default first: a node from the no-argument constructor still returns the second instance after a repeated add. For a combining node I would check the union in both orders, the two-level case with children built in the default mode, and the bare selection. I would also check that the second and a third child with the same name leave each other's trees untouched, that adding one instance twice changes nothing, and that two trees with equal content but different modes are equal and share a hash code.

@@ -2,7 +2,9 @@
  * Models one selected property name together with its nested selections, keyed by name, as a tree
  * that the property sub-parser builds. Each instance owns a Jena model through which nested names
  * become Property objects. Equality and hash code both follow the name and the nested map, so two
- * separately built trees with the same content are equal.
+ * separately built trees with the same content are equal. A repeated name replaces the earlier
+ * child by default; an instance can instead be created so that the selections nested below
+ * repeated names are combined.
  */
 package com.torlavex.festival.generalservices.oslc.v2.parser;
 
@@ -18,13 +20,32 @@
 public class OslcV2SelectProperty {
 	private String property;
 	/**
-	 * Keyed by the child's name, so adding a second child with the same name replaces the first.
+	 * Keyed by the child's name, so there is one child per name. Adding a second child with the
+	 * same name replaces the first, or is combined with it if mergeDuplicates is set.
 	 */
 	private Map<String, OslcV2SelectProperty> nestedSelectProperties;
 	private final Model model = ModelFactory.createDefaultModel();
+	/**
+	 * Fixed at construction, so that one tree level is never built half one way, half the other.
+	 */
+	private final boolean mergeDuplicates;
 	
+	/**
+	 * Creates a property whose nested properties are replaced when their name is added again.
+	 */
 	public OslcV2SelectProperty() {
+		this(false);
+	}
+	
+	/**
+	 * With mergeDuplicates set, adding dc:creator{foaf:name} and then dc:creator{foaf:mbox}
+	 * leaves one dc:creator that nests both names. Without it, the second replaces the first.
+	 * The setting applies to children added to this instance; a child that is itself to combine
+	 * repeated names while it is being built has to be created with the setting too.
+	 */
+	public OslcV2SelectProperty(boolean mergeDuplicates) {
 		this.nestedSelectProperties = new HashMap<String, OslcV2SelectProperty>();
+		this.mergeDuplicates = mergeDuplicates;
 	}
 	
 	public String getProperty() {
@@ -33,6 +54,14 @@
 	
 	public void setProperty(String property) {
 		this.property = property;
+	}
+	
+	/**
+	 * Tells whether nested properties added under a repeated name are combined. Code that builds
+	 * a tree can use it to create children in the same mode as their parent.
+	 */
+	public boolean isMergeDuplicates() {
+		return mergeDuplicates;
 	}
 	
 	/**
@@ -65,13 +94,40 @@
 	
 	/**
 	 * Null entries and entries without a name are ignored.
+	 * If the name is already present, the given property replaces the earlier one, unless this
+	 * instance combines repeated names. In that case the earlier one stays in the tree and takes
+	 * over the selections nested below the given one, which is only read and not attached.
 	 */
 	public void addNestedProperty(OslcV2SelectProperty nestedProperty) {
 		if (nestedProperty != null) {
 			String propertyUri = nestedProperty.getProperty();
 			if (propertyUri != null) {
-				nestedSelectProperties.put(nestedProperty.getProperty(), nestedProperty);
+				OslcV2SelectProperty present = nestedSelectProperties.get(propertyUri);
+				if (mergeDuplicates && present != null) {
+					present.mergeNestedPropertiesOf(nestedProperty);
+				}
+				else {
+					nestedSelectProperties.put(propertyUri, nestedProperty);
+				}
 			}
+		}
+	}
+	
+	/**
+	 * Adds everything nested below the other property to this one, at every depth and whatever
+	 * mode the nested properties were created with. Names missing here get nodes of their own, so
+	 * the other tree shares nothing with this one and later merges cannot alter it.
+	 */
+	private void mergeNestedPropertiesOf(OslcV2SelectProperty other) {
+		for (Map.Entry<String, OslcV2SelectProperty> entry:other.nestedSelectProperties.entrySet()) {
+			OslcV2SelectProperty otherNested = entry.getValue();
+			OslcV2SelectProperty present = nestedSelectProperties.get(entry.getKey());
+			if (present == null) {
+				present = new OslcV2SelectProperty(otherNested.isMergeDuplicates());
+				present.setProperty(otherNested.getProperty());
+				nestedSelectProperties.put(entry.getKey(), present);
+			}
+			present.mergeNestedPropertiesOf(otherNested);
 		}
 	}
 	
@@ -88,7 +144,8 @@
 	@Override
     public int hashCode() {
         // Starts at 1 and adds the name and map hashes, so it uses the same fields that equals
-        // compares.
+        // compares. mergeDuplicates is left out of both: it says how the tree is filled, not
+        // what it selects.
         int result = 1;
         if (property != null)
             result += property.hashCode();
@@ -119,7 +176,8 @@
 				return false;
 			if (selectProperty.getNestedProperties() != null && this.getNestedProperties() != null) {
 				// Compares the nested maps entry by entry, so different instances with
-				// equal content match here.
+				// equal content match here, even if only one of them combines
+				// repeated names.
 				if (!selectProperty.nestedSelectProperties.equals(this.nestedSelectProperties))
 					return false;
 			}
